The group test checks the list rows but not whether the back end holds what the rows show. It would still pass if creating a group left nothing stored, if renaming added a second group, or if adding a friend stored duplicate members. It should pin down the exact stored counts.

After the group named Team is created, the test only compares the first row title of `recyclerViewGroup`. Unlike the rename, it never asks the back end whether the group exists. The rename check then reads `myGroups(me)...get(0)` and compares its name with Crew, but nothing says that list holds a single group. A rename that stores a new group next to the old one would still pass if the new one came first. The member step has the same gap. It reads `title(members, 0)` and `getList().get(0).getMember_id()`, so a friend stored twice, or any extra member, goes unnoticed. Only the removal and delete steps look at counts, and there the back-end lists must be empty.

The clearest fix is to assert exact sizes wherever the test reads element 0. It also needs a back-end check right after creation, written the same way as the existing rename check. I call `api().myGroups(me).blockingFirst().getResult()` again rather than keeping the list in a typed local. That matches how the file already reads results and needs no new import. Asserting the size before `get(0)` also gives a clear count mismatch instead of an index error if nothing was stored.

Take the member step, where the friend ends up stored twice. Today the member title is still 用户0032 and `get(0)` still returns `friend`, so the test passes. With the new checks, `members.getAdapter().getItemCount()` and `getList().size()` both give 2 where 1 is expected, and the test fails. For the rename, if `myGroups(me)` returns [Crew, Team], today's check passes. The new size assertion sees 2 and fails.

The count of 1 is safe for members. After removal the test already expects both the back-end list and the adapter to be empty, so the owner is not counted and the members list shows no placeholder row. I leave the group list's row count alone. The last assertion shows it keeps a row for the empty title, so its adapter count says nothing about stored groups. No existing check is dropped or loosened, and the comment above the rename check now also covers the new single-group assertion.

@@ -42,13 +42,18 @@
         ime(uc.findViewById(R.id.etSearch), "Team", EditorInfo.IME_ACTION_DONE);
         RecyclerView groups = uc.findViewById(R.id.recyclerViewGroup);
         assertEquals("Team", title(groups, 0));
+        // Confirms the creation reached the back end as exactly one group, not just the list row.
+        assertEquals(1, api().myGroups(me).blockingFirst().getResult().size());
+        assertEquals("Team", api().myGroups(me).blockingFirst().getResult().get(0).getName());
 
         row(groups, 0).findViewById(R.id.done).performClick();
         // Lets the rename dialog appear before answer fills its field.
         idle(400);
         answer("Crew");
         assertEquals("Crew", title(groups, 0));
-        // Confirms the rename reached the back end, not just the list row.
+        // Confirms the rename reached the back end, not just the list row, and replaced the group
+        // instead of storing a second one.
+        assertEquals(1, api().myGroups(me).blockingFirst().getResult().size());
         GroupFriendItemBean group = api().myGroups(me).blockingFirst().getResult().get(0);
         assertEquals("Crew", group.getName());
 
@@ -60,8 +65,12 @@
         ok();
         idle(1000);
         RecyclerView members = detail.findViewById(R.id.recyclerView);
+        // Exactly one row: the friend picked in the dialog, not doubled and not joined by others.
+        assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("用户0032", title(members, 0));
-        // Reads page 1, size 10, of the group's members from the back end.
+        // Reads page 1, size 10, of the group's members from the back end, which must hold the
+        // friend alone.
+        assertEquals(1, api().groupsAndFriends(group.getGroup_id(), 1, 10).blockingFirst().getResult().getList().size());
         assertEquals(friend, api().groupsAndFriends(group.getGroup_id(), 1, 10).blockingFirst().getResult().getList().get(0).getMember_id());
 
         row(members, 0).findViewById(R.id.tvRemove).performClick();
